The live badge in the TV programme list is only worked out when a row is bound. If the list stays open while one programme ends and the next begins, the finished programme keeps its badge and the one now on air has none until something rebinds those rows. The badge should follow the clock on its own, within about half a minute, including for rows that scroll away and come back. The rest of the row, the selection and focus must not be disturbed, and no periodic work may continue once the list has left its window.

The live badge is the one part of a programme row that depends on the current time. At present onBindViewHolder calls ProgramRowPolicy.resolve with item.start, item.stop, AnyPlayer2Time.nowMs() and the archive flag, and it shows liveCl only when the resulting state is LIVE. The answer is correct at the moment of the bind, and then it is frozen into the view's visibility.

Everything else the adapter shows changes because a caller pushes something. The header comment says so: setters replace state, and rows show it on their next bind. Time is not pushed by anyone, so when a programme ends there is no event that leads to a bind. A programme guide is exactly the kind of screen that people leave open, so crossing a programme boundary with the list visible is an ordinary case.

Take two neighbouring rows, 20:00 to 21:00 and 21:00 to 22:00, both bound at 20:58:10. The present lines make the badge visible on the first row and GONE on the second. At 21:05, if nothing has rebound them, the first row still claims to be live and the second still does not. Both rows are wrong, and the viewer has no hint that the badge is stale.

With a check every 30 seconds that starts at 20:58:10, the next ones fall at 20:58:40, 20:59:10, 20:59:40 and 21:00:10. The first three change nothing. At 21:00:10 the policy is asked again for both rows, the first badge goes away and the second appears. What happens at exactly 21:00:00 stays the decision of ProgramRowPolicy, because I pass it the same four arguments as today and do no time arithmetic on start or stop myself.

The simplest alternative is a periodic notifyDataSetChanged. I don't want that, because it rebinds every visible row, rebuilds time labels, reapplies colours and the focus scale, and can disturb focus on a list that is probably driven by a remote control. Notifying single items with a payload is gentler, but it still goes through the item animator and needs a second bind path. Setting the visibility of liveCl directly on the rows in the list touches only the view whose value depends on the clock.

I could also leave the refresh to the fragment that owns the adapter. It already calls setItems, setActiveUI and selectItem, but the rule for when a badge is shown lives in this adapter, and the owner would have to know that rows go stale with time. Keeping the check here means the owner needs no new call, and the existing methods keep their signatures and results.

To refresh a row outside a bind, I need to know which programme it is displaying. Looking it up by adapter position is fragile: setItems replaces the list at once, while the rows keep their old text until they are bound again. In that gap, a position could point to a different programme from the one whose title is on screen. So the holder remembers the item it was last bound to, in boundItem, and the badge always agrees with the title beside it. A holder that has never been bound has a null boundItem and is skipped.

Scrolling needs separate care. RecyclerView keeps a few detached rows in a cache and can put them back without binding them. Suppose the 20:00 row is bound at 20:55, scrolls out of view, and returns from that cache at 21:10. A loop over the current children never reaches it while it is detached, so it would come back with its old badge until the next check. Refreshing in the adapter's onViewAttachedToWindow callback closes that gap, because the callback runs when the row is attached again. For a freshly bound row, this costs one extra call to the policy, which is an acceptable price for a single code path.

The lifetime of the periodic work is the part most likely to go wrong. The adapter is constructed with an Activity, so a callback that keeps rescheduling itself would keep that Activity reachable. Stopping only in onDetachedFromRecyclerView is not enough, since that runs when the adapter is replaced or cleared, and a screen can be torn down without doing either. I therefore tie the work to the RecyclerView's window attachment as well: it starts when the view is attached to a window and is cancelled when the view is detached.

Using the RecyclerView's own postDelayed and removeCallbacks keeps all of this on the main thread without a separate Handler. If the view is already in a window when the adapter is set, no attach event will follow, so I check isAttachedToWindow and start straight away. Each run removes any pending callback before it posts the next one, so two starts in a row can't leave two chains running.

An adapter can also be given to a new RecyclerView before the old one lets go of it, for example when a fragment rebuilds its view. A single field would then lose track of the first ticker. I keep one ticker per RecyclerView in a map, and onDetachedFromRecyclerView removes and releases exactly the one that belongs to the view being detached. A view that never gives the adapter up still stops its ticker when it leaves the window.

Half a minute is a compromise. Programme boundaries normally fall on whole minutes, so a 30 second interval keeps the badge at most about that far behind, and each run only asks the policy about the rows that are children of the list. Computing the exact next boundary would be tighter, but it would make the adapter depend on the units of start and stop and on the clock not being adjusted. One limit remains: an Activity that is stopped but keeps its window still gets the small periodic check. I accept that, since the check stops with the window.

Binding itself has to give the same result as before. The policy call moves into one helper that both the bind and the periodic check use, so the two can't drift apart. The bind records the item before it asks for the badge, otherwise a recycled holder would be judged by its previous programme. Date, time label, title, bell and colours are not part of the refresh. The header comment should also say that the badge is the exception to the next-bind rule.

A test should bind the two example rows at 20:58, move the clock past 21:00, let the main looper advance by 30 seconds and check that the badge has moved without a new bind. It should also check that a reattached row is corrected at once, that nothing stays scheduled after the list is detached from its window or given another adapter, and that reattaching resumes the checks. Whether AnyPlayer2Time can be given a fixed time in tests still has to be checked.

@@ -3,6 +3,8 @@
  * label, a title, a live badge, a reminder bell and a selection highlight. Callers push the
  * programme list, the reminder key set and the active UI through setters. The setters only replace
  * state, so rows show it on their next bind. Selection is held on each item's own selected flag.
+ * The live badge is the exception: it depends on the clock, so the adapter rechecks it by itself
+ * for as long as the RecyclerView is attached to a window.
  */
 package com.velmevik.ui.activities.main.playlist.adapters
 
@@ -33,6 +35,12 @@
 class TVProgramsAdapter(private val act: Activity) : FastRecyclerViewAdapter<TVProgramsAdapter.ViewHolder>() {
     companion object {
         const val TAG = "TVProgramsAdapter"
+
+        /**
+         * Time between two checks of the live badges, in milliseconds. A badge can lag behind a
+         * programme boundary by about this much.
+         */
+        private const val LIVE_REFRESH_MS = 30_000L
     }
 
     /**
@@ -112,6 +120,54 @@
             // GONE rather than INVISIBLE, so rows without a date take no space for it.
             holder.dateTv.visibility = View.GONE
         }
+
+        // Set before refreshLiveBadge, which reads the programme from the holder.
+        holder.boundItem = item
+
+        holder.startTimeTv.text = ProgramRowPolicy.timeLabel(
+            item.start, item.stop, AnyPlayer2Locale.current(), AnyPlayer2Time.zone()
+        )
+        holder.titleTv.text = item.title
+
+        refreshLiveBadge(holder)
+
+        // Reminder indicator
+        val bell = ReminderTogglePolicy.bellVisible(hasReminder(item))
+        holder.bellIv.visibility = if (bell) View.VISIBLE else View.GONE
+        if (bell) holder.bellIv.setColorFilter(AnyPlayer2Theme.accent())
+
+        // Active UI 3 is the programs list
+        applyRowColors(holder, item.selected, activeUI == 3)
+    }
+
+    /**
+     * Selected rows get the surface fill. The accent stroke and the 1.02 scale are added only when
+     * the list also has focus. For example, a selected row with activeUI 5 is filled but has no
+     * stroke and no scale.
+     */
+    private fun applyRowColors(holder: ViewHolder, selected: Boolean, focusedHere: Boolean) {
+        holder.rowBg.setColor(if (selected) selectedFill else Color.TRANSPARENT)
+        if (selected && focusedHere) {
+            holder.rowBg.setStroke(strokeWidth, AnyPlayer2Theme.accent())
+        } else {
+            // Width 0 clears any stroke left over from a recycled row.
+            holder.rowBg.setStroke(0, Color.TRANSPARENT)
+        }
+
+        holder.dateTv.setTextColor(textTertiary)
+        holder.startTimeTv.setTextColor(if (selected) textSecondary else textTertiary)
+        holder.titleTv.setTextColor(if (selected) textPrimary else textSecondary)
+        AnyPlayer2Motion.focusScale(holder.mainCl, selected && focusedHere, 1.02f)
+    }
+
+    override fun getItemCount(): Int = tvProgramsList.size
+
+    /**
+     * Shows or hides the live badge for the programme the holder was last bound to. Nothing else
+     * in the row is touched, so this is safe to call between binds.
+     */
+    private fun refreshLiveBadge(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
 
         // Only the LIVE state of the result is used here. The archive flag is true when urlArchive
         // has any non-blank text.
@@ -121,45 +177,68 @@
             AnyPlayer2Time.nowMs(),
             item.urlArchive.isNotBlank()
         )
-
-        holder.startTimeTv.text = ProgramRowPolicy.timeLabel(
-            item.start, item.stop, AnyPlayer2Locale.current(), AnyPlayer2Time.zone()
-        )
-        holder.titleTv.text = item.title
-
         holder.liveCl.visibility =
             if (row.state == ProgramRowPolicy.State.LIVE) View.VISIBLE else View.GONE
-
-        // Reminder indicator
-        val bell = ReminderTogglePolicy.bellVisible(hasReminder(item))
-        holder.bellIv.visibility = if (bell) View.VISIBLE else View.GONE
-        if (bell) holder.bellIv.setColorFilter(AnyPlayer2Theme.accent())
-
-        // Active UI 3 is the programs list
-        applyRowColors(holder, item.selected, activeUI == 3)
-    }
-
-    /**
-     * Selected rows get the surface fill. The accent stroke and the 1.02 scale are added only when
-     * the list also has focus. For example, a selected row with activeUI 5 is filled but has no
-     * stroke and no scale.
-     */
-    private fun applyRowColors(holder: ViewHolder, selected: Boolean, focusedHere: Boolean) {
-        holder.rowBg.setColor(if (selected) selectedFill else Color.TRANSPARENT)
-        if (selected && focusedHere) {
-            holder.rowBg.setStroke(strokeWidth, AnyPlayer2Theme.accent())
-        } else {
-            // Width 0 clears any stroke left over from a recycled row.
-            holder.rowBg.setStroke(0, Color.TRANSPARENT)
-        }
-
-        holder.dateTv.setTextColor(textTertiary)
-        holder.startTimeTv.setTextColor(if (selected) textSecondary else textTertiary)
-        holder.titleTv.setTextColor(if (selected) textPrimary else textSecondary)
-        AnyPlayer2Motion.focusScale(holder.mainCl, selected && focusedHere, 1.02f)
-    }
-
-    override fun getItemCount(): Int = tvProgramsList.size
+    }
+
+    /**
+     * One ticker per RecyclerView, because a new view can take the adapter before the old one
+     * gives it up.
+     */
+    private val liveTickers = mutableMapOf<RecyclerView, LiveTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveTickers[recyclerView] = LiveTicker(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveTickers.remove(recyclerView)?.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a bind, so its badge may be out of date.
+        refreshLiveBadge(holder)
+    }
+
+    /**
+     * Rechecks the live badges of one RecyclerView every LIVE_REFRESH_MS. It runs only while that
+     * view is attached to a window, so it does not keep a closed screen alive.
+     */
+    private inner class LiveTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the view is already in a window.
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                (recyclerView.getChildViewHolder(child) as? ViewHolder)?.let { refreshLiveBadge(it) }
+            }
+            // Drop a pending run first, so there is never more than one scheduled.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, LIVE_REFRESH_MS)
+        }
+    }
 
     /**
      * Each holder builds its own GradientDrawable, so setColor and setStroke on one row never
@@ -172,6 +251,11 @@
         val titleTv: TextView = view.findViewById(R.id.titleTv_TVProgramItem)
         val bellIv: ImageView = view.findViewById(R.id.bellIv_TVProgramItem)
         val liveCl: ConstraintLayout = view.findViewById(R.id.liveCl_TVProgramItem)
+        /**
+         * The programme this row currently displays, or null before the first bind. It can differ
+         * from the adapter's list until the row is bound again.
+         */
+        var boundItem: TVProgramItem? = null
         val rowBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = rowRadius
